The helpers that show the like, bookmark, share and source name state in the overflow menu repeat the same view calls in every branch, although only one value differs between them. In the share row the text color, icon tint and icon assignment are spelled out again per outcome, so it is hard to see what really changes, and a later tweak can easily reach one branch and miss another. Make each helper state plainly which value depends on the feed state, and apply it in one place. What the menu shows must stay exactly as it is, and the method signatures must not change.

The four helpers share one habit: they branch on a condition and then write out the full view call in each arm. In `initLikeButton` the arms are `setLike(true, false)` and `setLike(false, false)`, so the condition is simply copied into the first argument by hand. In `initBookMarkedButton` both arms call `setImageResource` and differ only in the drawable id. The comment in the like helper even has to explain that the second argument is the same on both sides, which is a sign that the code does not say it well itself.

The share row is the worst case. There are three outcomes, and `UIUtil.tintDrawable` is written three times, while `setTextColor` and `setImageDrawable` are each written twice. What actually varies is two color resources, plus one extra step that clears the row background when sharing is not allowed. A reader has to compare long, nearly identical lines to find that out, and anyone who changes how the icon is tinted has to remember all three spots.

My approach is to let the branches pick values and let a single set of calls apply them. For the like button the flag goes straight into `setLike`. For the bookmark a conditional expression picks between `bookmark_on` and `bookmark`. For the share row I keep a real `if`, because the disabled case also does something of its own to `shareRow`, and nesting conditionals for three outcomes would be harder to read than what is there now. Inside the branches I only assign `textColor` and `iconColor`, as resource ids, and resolve them afterwards.

I considered pulling the share row's repeated calls into a private helper that takes the color ids. That would shorten the lines, but each branch would still have to call it, and the reader would have to jump to another method to see three short statements. Choosing first and applying once removes the repetition without adding another method. Leaving the two locals without initial values is deliberate too: the compiler then insists that every branch assigns both.

Take an item that can be shared and has already gone to social networks. Today the text gets `R.color.black` and the icon is tinted with `R.color.follow_button`; with the new lines `textColor` is `R.color.black` and `iconColor` is `R.color.follow_button`, so the same two colors arrive at the same two views. For an item that cannot be shared, both are `R.color.menu_time_disabled` before and after, and `setBackgroundResource(0)` still runs. It now runs before the text and icon are set instead of after them, but it touches a different view, so the final state is the same.

In `feedSource` the name is read once into a local and either it or the program name goes to a single `setText`. A source name of "Daily News" is shown as it stands, and a name made of two spaces still counts as blank and gives way to `StateManager.getProgramName`. The fallback is still only evaluated when the name is blank, because a conditional expression evaluates just the chosen side. The same holds for `isSharedToSocialNetworks`, which is still asked only when sharing is allowed.

Some things I leave alone on purpose. The `likeRow` parameter of `initLikeButton` plays no part in its body, but the data binding layer calls these static helpers by their signatures, so every parameter list stays. The shareable branch does not put a row background back after an earlier call removed it. That is how it behaves now, and altering it would be a visible change, not a clearer way of writing the same thing. The comments above the share and source name logic describe outcomes and stay true; only the like button comment speaks of two branches, so it needs new wording.

A test should pin down the results per state: both values of the like and bookmark flags, the three share outcomes with their text and icon colors, the cleared background only when sharing is not allowed, and a source name that is present, null, empty or whitespace. Such tests should pass equally against the present lines and the new ones, which is exactly the property I want from this change.

@@ -141,22 +141,13 @@
 
     //shows the liked state of the article.
     public static void initLikeButton(final LikeButton likeButton, final boolean isLiked, final LinearLayout likeRow) {
-        // Both branches pass false as the second argument to setLike, so only the liked state
-        // depends on isLiked.
-        if (isLiked) {
-            likeButton.setLike(true, false);
-        } else {
-            likeButton.setLike(false, false);
-        }
+        // The second argument is always false, so only the liked state depends on isLiked.
+        likeButton.setLike(isLiked, false);
     }
 
     //shows the bookmarked state of the article.
     public static void initBookMarkedButton(final ImageView bookmarkView, final boolean mIsSaved) {
-        if (mIsSaved) {
-            bookmarkView.setImageResource(R.drawable.bookmark_on);
-        } else {
-            bookmarkView.setImageResource(R.drawable.bookmark);
-        }
+        bookmarkView.setImageResource(mIsSaved ? R.drawable.bookmark_on : R.drawable.bookmark);
     }
 
     /**
@@ -188,21 +179,20 @@
         // the disabled color and the row background is removed. If the item was shared to social
         // networks, the icon gets the follow button color. Otherwise the text and icon are both
         // black.
+        int textColor;
+        int iconColor;
         if (!feedItem.getCanShare()) {
-            shareText.setTextColor(ContextCompat.getColor(shareImage.getContext(), R.color.menu_time_disabled));
-            UIUtil.tintDrawable(shareIcon, ContextCompat.getColor(shareImage.getContext(), R.color.menu_time_disabled));
-            shareImage.setImageDrawable(shareIcon);
+            textColor = R.color.menu_time_disabled;
+            iconColor = R.color.menu_time_disabled;
             shareRow.setBackgroundResource(0);
         } else {
-            shareText.setTextColor(ContextCompat.getColor(shareImage.getContext(), R.color.black));
-            if (feedItem.isSharedToSocialNetworks()) {
-                UIUtil.tintDrawable(shareIcon, ContextCompat.getColor(shareImage.getContext(), R.color.follow_button));
-            } else {
-                UIUtil.tintDrawable(shareIcon, ContextCompat.getColor(shareImage.getContext(), R.color.black));
-            }
-            shareImage.setImageDrawable(shareIcon);
-        }
-
+            textColor = R.color.black;
+            iconColor = feedItem.isSharedToSocialNetworks() ? R.color.follow_button : R.color.black;
+        }
+
+        shareText.setTextColor(ContextCompat.getColor(shareImage.getContext(), textColor));
+        UIUtil.tintDrawable(shareIcon, ContextCompat.getColor(shareImage.getContext(), iconColor));
+        shareImage.setImageDrawable(shareIcon);
     }
 
     /**
@@ -306,11 +296,10 @@
     public static void feedSource(TextView feedSourceName, Feed feedItem) {
         // A blank source name (null, empty or whitespace) is replaced by the program name from
         // StateManager.
-        if (StringUtils.isNotBlank(feedItem.getSourceName())) {
-            feedSourceName.setText(feedItem.getSourceName());
-        } else {
-            feedSourceName.setText(StateManager.getProgramName(feedSourceName.getContext()));
-        }
+        String sourceName = feedItem.getSourceName();
+        feedSourceName.setText(StringUtils.isNotBlank(sourceName)
+                ? sourceName
+                : StateManager.getProgramName(feedSourceName.getContext()));
     }
 
     //feedPublisher has the publishers information, shortened with "..." when too long
